The sheets of a book stand in the order they were made or registered, and nothing lets a caller choose another. A user who wants a sheet earlier or later in the book cannot get it. Let a caller ask where a sheet stands and put it at a chosen position, with positions beyond either end meaning first or last. A sheet that isn't in the book is refused and the order left alone.

The class comment states the rule plainly: sheets are held by id, in the order they were made or registered. getSheetAt reads that order by copying the values into a list and taking the index-th one, and getSheetByType walks the same values and answers with the first match. So position already means something to callers, and WorkBookDocument passes an index straight to getSheetAt. Yet position is only ever a by-product of when a sheet arrived. There is also no single method to go from a sheet back to its index, which anyone wanting to place one sheet beside another needs first.

A caller could try to take a sheet out and register it again, but that would probably only send it to the end, and reaching a middle position would mean doing the same to every sheet after it. That belongs in here, under the lock the other methods take, so that no reader meets a half-ordered book. I prefer not to keep a separate list of positions beside the map: two structures would have to agree after each change. Instead moveSheet works out the wanted order of the keys, then takes each entry out and puts it back in that order. Since the map is an insertion-ordered one, as the LinkedHashMap import suggests, re-inserting every entry once leaves exactly that order, and the map stays the only record of it.

Take a book whose ids run 0, 5, 6, 7. Today getSheetAt(1) gives sheet 5, and nothing offers to make it 7. With the new method, moving sheet 7 to index 1 gives 0, 7, 5, 6, so getSheetAt(1) is sheet 7 and getSheetIndex of sheet 5 is 2. Moving sheet 0 to index 10 gives 5, 6, 7, 0, because the index is held to the last place; an index of -3 means the front. The index is the place the sheet has afterwards, counted with the sheet already lifted out, so the same number handed to getSheetAt finds it again.

getSheetIndex compares by identity. A different sheet object that happens to carry a known id is therefore not mistaken for the one in the book: it gets -1, and moveSheet returns false before touching anything. Null ends the same way. One consequence deserves attention: getSheetByType answers with the first sheet of a type, so after a move it may pick a different one when several share that type. That follows from what its comment promises. Until somebody calls moveSheet, every existing answer stays as it is.

The class comment has to admit that the order can change. A test should pin a move forwards, a move backwards, both out-of-range ends, a move to the current place, and a foreign sheet with a known id, checking each through getSheetAt and getSheetIndex. WorkBookDocument probably needs its own method on top before a user can reach this; that is separate work.

@@ -4,11 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The sheets of a book, by id, in the order they were made or registered. WorkBookDocument keeps
- * its sheets here; a sheet made here is a BaseSheet of the book.
+ * The sheets of a book, by id, in the order they were made or registered, unless moveSheet has
+ * changed it. WorkBookDocument keeps its sheets here; a sheet made here is a BaseSheet of the book.
  */
 public class CellWriter {
 
@@ -61,6 +62,37 @@
         return new ArrayList<>(sheets.values()).get(index);
     }
 
+    /** Where sheet stands in the order, as getSheetAt counts, or -1 if it is not in the book. */
+    public synchronized int getSheetIndex(DoorsSheet sheet) {
+        int index = 0;
+        for (DoorsSheet other : sheets.values()) {
+            if (other == sheet) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves sheet so that getSheetAt(index) finds it; an index below 0 means first, one past the
+     * end last. False, with the order unchanged, if the sheet is not in the book.
+     */
+    public synchronized boolean moveSheet(DoorsSheet sheet, int index) {
+        int from = getSheetIndex(sheet);
+        if (from < 0) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(sheets.keySet());
+        Integer moved = ids.remove(from);
+        ids.add(Math.max(0, Math.min(index, ids.size())), moved);
+        // an entry put back goes to the end, so putting back all of them gives the order of ids
+        for (Integer id : ids) {
+            sheets.put(id, sheets.remove(id));
+        }
+        return true;
+    }
+
     /** The first sheet whose type is type, or null. */
     public synchronized DoorsSheet getSheetByType(int type) {
         for (DoorsSheet sheet : sheets.values()) {
